Each chart refresh turns the chosen year and month into a "yyyy年M月" string, and the query helper then parses it straight back into numbers. The helper also recomputes the month's length itself. Drop the string round trip, and make the query's date range end on the same day count the chart is drawn with.

refreshBrokenLineView already has the year, the zero-based month and the day count of the chosen month as final ints. Even so, it formats them into a string such as "2024年2月" and passes that to getBPData. getBPData splits the string on 年 and 月, parses both halves again, and builds a fresh Calendar to call getActualMaximum. The first half of getBPData only undoes what its one caller just did. Its TextUtils.isEmpty guard can never fire, because the string is always built right before the call.

The recomputation is not just redundant, it can disagree with the caller. getBPData starts from Calendar.getInstance(), which holds today's day of month, and then sets only YEAR and MONTH. If today is the 31st and February 2024 is picked, the lenient calendar probably normalises "31 February" into early March, and getActualMaximum then returns 31. The query range becomes 2024-02-01 to 2024-02-31, while the chart is drawn with days = 29 from refreshBrokenLineView's own day-1, plus-a-month, minus-a-day arithmetic. With the year, month and days passed in directly, the same February gives 2024-02-01 to 2024-02-29, matching the chart. An unaffected case such as October 2024 gives 2024-10-01 to 2024-10-31 before and after.

I could have fixed the helper's Calendar by also setting DAY_OF_MONTH to 1 before asking for the maximum. That would keep two computations of the same number and the pointless string format, so passing the caller's values is simpler. getBPData becomes getBPData(int year, int month, int days), with month zero-based as Calendar gives it. The padding of the month and the range strings stay as they are. Keeping the if/else shape avoids reindenting the try block. The old empty-string guard becomes a check that the month lies between Calendar.JANUARY and Calendar.DECEMBER, returning null as before. The yearMonth local goes away, and the thread comment now names year too. The class header comment, which says getBPData turns a string back into a range, has to be reworded.

getBPData is private and only refreshBrokenLineView calls it, so nothing outside the class changes. The cal field is no longer written but stays declared. A test should pin that a February picked on a late day of the month yields an end date equal to the chart's day count.

@@ -1,8 +1,8 @@
 /*
  * Shows one calendar month of weight-related readings on a line chart, starting with the current
  * month and switching months through a year-and-month picker. Every redraw goes through
- * refreshBrokenLineView. It labels the month and works out the month's day count. Then, on a
- * background thread, it calls getBPData, which turns the "yyyy年M月" string back into a
+ * refreshBrokenLineView. It labels the month and works out the month's year, month and day count.
+ * Then, on a background thread, it passes those to getBPData, which turns them into a
  * first-to-last-day date range and queries the archive DAO for four item codes. The resulting map
  * goes to the chart and the month label on the UI thread, and the DAO must be fetched before the
  * first refresh.
@@ -131,17 +131,13 @@
         final int days = calendar.get(Calendar.DAY_OF_MONTH);
         final int month =  calendar.get(Calendar.MONTH);
         final int year=calendar.get(Calendar.YEAR);
-        // Built as, for example, "2024年2月" because getBPData parses exactly this shape back into
-        // numbers; Calendar months are zero-based, hence the +1.
-        final String yearMonth  =year+"年"+(month+1)+"月";
-
-        // The database read runs off the main thread; month and days are final locals so the inner
-        // runnables can read them.
+        // The database read runs off the main thread; year, month and days are final locals so the
+        // inner runnables can read them.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                valueDateMap=getBPData(yearMonth);
+                valueDateMap=getBPData(year, month, days);
                 android.app.Activity activity = getActivity();
                 // The fragment may have been detached while the query ran; with no activity there
                 // is no UI thread to post to, so the result is dropped.
@@ -179,36 +175,28 @@
 
     /**
      * 获取日期数据
-     * @param dateStr yyyy年M月
+     * @param year full year, e.g. 2024
+     * @param month zero-based month, as Calendar.MONTH gives it
+     * @param days number of days in that month
      */
-    private HashMap<String,List<MyValueOldBean>> getBPData(String dateStr){
-        if (TextUtils.isEmpty(dateStr)){
+    private HashMap<String,List<MyValueOldBean>> getBPData(int year, int month, int days){
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER){
             return null;
         }else {
-            // For "2024年2月" the split gives yearStr "2024" and, after cutting at 月, monthStr "2".
-            String yearStr = dateStr.split("年")[0];
-            String monthStr = dateStr.split("年")[1];
-            monthStr = monthStr.split("月")[0];
-
-            cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
-            cal.set(Calendar.MONTH, Integer.parseInt(monthStr) - 1);
-            int dayofMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            int monthInt = Integer.parseInt(monthStr);
+            int monthInt = month + 1;
             String startTime;
             String endTime;
 
             // The month is zero-padded so the range reads "2024-02-01" to "2024-02-" plus the day
-            // count from getActualMaximum; the day never needs padding because every month has at
-            // least 28 days.
-            monthStr = "" + monthInt;
+            // count worked out by the caller; the day never needs padding because every month has
+            // at least 28 days.
+            String monthStr = "" + monthInt;
             if (monthInt <10) {
                 monthStr = "0" + monthInt;
             }
 
-            startTime = yearStr + "-" + monthStr + "-" + "01";
-            endTime = yearStr + "-" + monthStr + "-" + dayofMonth;
+            startTime = year + "-" + monthStr + "-" + "01";
+            endTime = year + "-" + monthStr + "-" + days;
 
             // Values for all four codes are read in one ranged query and come back as lists
             // grouped under string keys.
